Swapping a photo in the upload grid today means deleting it, which removes its entry, because tapping a filled slot does nothing. Let a screen opt in to having filled slots report VIEW_DETAILS like empty ones. Screens that don't opt in must behave as before.

The tap handler in MyViewHolder looks up the entry at adapterPosition and calls the listener only when its file_path is empty. A filled slot therefore ignores taps, and the only action left for it is delete, which removes the entry from items. A user who picked the wrong photo loses that place in the order and has to add the new photo somewhere else. The adapter never tells the screen that the user wanted to replace the photo.

I want the filled slot to report VIEW_DETAILS, the same type an empty slot reports, because the comment above the handler says that this tap opens the picker. A new ListItemClickType value would mean changing a shared type for the same action. The listener can still tell the two cases apart, since it receives the PhotoModel, and a non-empty file_path means a replacement. Making this unconditional would be simpler, but an existing listener may treat every VIEW_DETAILS as a request to fill an empty slot. So the behaviour has to be opt-in. A constructor parameter that defaults to false suits this: ImageUploadVM and RulesTest both call UploadOtherImagesAdapter() without arguments, and that call still compiles. The choice is also fixed for the adapter's lifetime, so no rows need refreshing when it changes.

Take a slot whose file_path is "/photos/a.jpg". Today a tap on it fails the isEmpty() check and nothing is reported. With the option on, the listener receives that photo, its position and VIEW_DETAILS; with the option off, the tap is still ignored. A slot whose file_path is "" reports VIEW_DETAILS in both modes.

The adapter only reports the tap and leaves the old photo in place, so cancelling the picker loses nothing. Storing the new path and refreshing the row is the listener's job, and any screen that opts in probably needs a check that it updates the entry instead of appending one. Tests should cover filled and empty slots with the option on and off. The header comment says that tapping a filled slot does nothing, so it needs the exception added.

@@ -3,7 +3,8 @@
  * displayed. A slot with an empty file_path shows a camera icon and hides its delete button. A
  * slot with a path loads that image and shows the delete button. Deleting removes the entry from
  * items and then reports it to the listener as DELETE. Tapping an empty slot reports VIEW_DETAILS,
- * and tapping a filled slot does nothing.
+ * and tapping a filled slot does nothing unless the adapter is created with replaceFilledSlots,
+ * in which case it reports VIEW_DETAILS as well.
  */
 package com.dordevel.carupdate.ui.adapters
 
@@ -22,7 +23,14 @@
 
 import kotlin.math.min
 
-class UploadOtherImagesAdapter : BaseRecyclerViewAdapter() {
+/**
+ * @param replaceFilledSlots when true, tapping a slot that already has a photo reports VIEW_DETAILS
+ * so the screen can offer a replacement. The photo passed to the listener then has a non-empty
+ * file_path, and it stays in its slot until the listener changes it.
+ */
+class UploadOtherImagesAdapter(
+    private val replaceFilledSlots: Boolean = false
+) : BaseRecyclerViewAdapter() {
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upload_photos, parent, false))
@@ -74,12 +82,13 @@
         val imgDelete by lazy { view.findViewById(R.id.imgDelete) as ImageView }
 
         init {
-            // Only an empty slot opens the picker
+            // An empty slot always opens the picker, a filled one only with replaceFilledSlots
             view.setOnClickListener {
                 // adapterPosition is read when the tap happens, so the check uses the entry
                 // currently in that slot.
-                if ((items[adapterPosition] as PhotoModel).file_path.isEmpty())
-                    listener?.onItemClick(items[adapterPosition], adapterPosition, ListItemClickType.VIEW_DETAILS)
+                val photo = items[adapterPosition] as PhotoModel
+                if (photo.file_path.isEmpty() || replaceFilledSlots)
+                    listener?.onItemClick(photo, adapterPosition, ListItemClickType.VIEW_DETAILS)
             }
         }
     }
